When the homework fragment is rebuilt, its component always starts from an empty homework list, so entries the caller already holds vanish until the next load finishes. Callers should be able to seed the component's list with known homework when building it. Building without a seed must behave exactly as today.

Today `builder()` hands out the builder typed only as `HomeworkNewComponent2.Builder`, and the nested `Builder` class is private. Its only inputs are the view and the `AppComponent`. The list behind `homeworkListProvider` is whatever `ProvideHomeworkListFactory` yields, probably an empty mutable list, since the adapter is meant to grow it as pages arrive. A caller that already has homework entries, for example after the fragment is recreated, has no way to get them into the component. The adapter therefore starts with nothing.

I could reroute `initialize` so that a caller-supplied list replaces the factory through `InstanceFactory`. That would mean threading the list through the constructor and `initialize`, and it would change which list object the adapter wraps. A smaller approach keeps the wiring untouched. `DoubleCheck` caches one list per component, and the adapter is built over that same instance. After `new HomeworkNewComponent(...)` in `build()`, the builder can call `get()` on that provider and `addAll` the seed. Whether the adapter is created before or after this makes no difference, because it sees the same list. This relies on the provided list being mutable, which I still want to check in the factory. To let callers reach the new setter, `Builder` becomes public and `builder()` returns it. Its setters already return `Builder`, so the fragment's existing chain of `HomeworkNewComponent.builder()` followed by the two setters and `build()` still compiles and yields the same component.

The new setter follows the others: it rejects null with `Preconditions.checkNotNull`, returns `this`, and a second call keeps the last list. The seed is copied at `build()` time. Changes to the caller's list after `build()` do not reach the component, but changes between the setter and `build()` do. If the setter is never called, the field stays null and `build()` skips the copy, so the component behaves as before.

With no seed, the injected adapter's list has whatever the factory gives, probably 0 items, both now and after the change. With a seed of three `Homework` entries, today there is no way to pass them. After the change the injected adapter's list holds those 3 entries before any load. A test should check both cases, and also that the presenter and the fragment share the seeded adapter.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Returns a fresh Builder on each call; nothing is shared between builders.
-     */
-    public static HomeworkNewComponent2.Builder builder() {
+     * Returns a fresh Builder on each call; nothing is shared between builders. Typed as the
+     * concrete Builder so the optional homework seed can be set as well.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -232,11 +233,23 @@
 
     /**
      * Collects the two required inputs; each setter rejects null at once and returns this for
-     * chaining, and calling a setter twice keeps the last value.
-     */
-    private static final class Builder implements HomeworkNewComponent2.Builder {
+     * chaining, and calling a setter twice keeps the last value. A homework list may also be
+     * given to seed the component's cached list; it is optional.
+     */
+    public static final class Builder implements HomeworkNewComponent2.Builder {
         private ContextView view;
         private AppComponent appComponent;
+        private List<Homework> homeworks;
+
+        /**
+         * Optional: at build() the given entries are copied into the cached list the adapter is
+         * built over, so the fragment shows them before its first load.
+         */
+        public Builder setHomeworkList(List<Homework> homeworks) {
+            Preconditions.checkNotNull(homeworks);
+            this.homeworks = homeworks;
+            return this;
+        }
 
         @Override
         public Builder setModule(ContextView view) {
@@ -259,7 +272,12 @@
             // input absent.
             Preconditions.checkBuilderRequirement(view, ContextView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeworkNewComponent(appComponent, view);
+            HomeworkNewComponent component = new HomeworkNewComponent(appComponent, view);
+            if (homeworks != null) {
+                // Same cached list instance the adapter wraps, whenever the adapter is created.
+                component.homeworkListProvider.get().addAll(homeworks);
+            }
+            return component;
         }
     }
 }
